When a successful response arrives with no body and its request does not carry the tag naming the service method, the callback throws while composing its error message. The waiting continuation is never resumed. The caller should always receive the null-body failure in this case, with a message that says the method is unidentified. When the method is known, the message must stay as it is today.

The null-body branch of the response callback has one job: resume the continuation with a NullBodyException. Before it gets there it builds the message, and it treats the MethodInvocation tag as guaranteed. It casts the request's tags to a Map, looks up the tag, passes the value through Class.cast and then applies !!. Every one of those steps can throw, and all of them run before resumeWith. An exception there escapes into whatever delivers the response, and the code awaiting the result probably stays suspended until something else cancels it. Losing the method name is a small matter, but losing the whole outcome is not.

Take a request without the tag. The lookup gives null, cast(null) gives null, and !! throws a NullPointerException, so the continuation hears nothing. With the new lines the same request resumes the continuation with a NullBodyException reading "Response from an unidentified service method was null but response body type was declared as non-null". Now take a request whose tag names a method called load. Both versions give the ApiService class name followed by ".load" inside the same sentence, so anyone matching on that text sees no difference.

I could wrap the branch in a try and resume with whatever was caught. That would deliver a NullPointerException about a missing tag when the real fault is the missing body, and the person reading it would look in the wrong place. The tag only serves the wording, so its absence should only affect the wording. I therefore move the description into a small private function that returns a string either way, and leave the branch to build the exception and resume. Safe casts cover a tags value that is null or not a Map, as well as a tag of an unexpected type, which today ends in a ClassCastException from the same place.

The fallback text stays generic on purpose. A URL or status would be more helpful, but these lines only show that the request has tags, and I would rather not lean on members I have not checked. I also leave call.request() unguarded: if that fails, something is wrong beyond a missing label, and hiding it would not help. The exception type stays NullBodyException in both cases, so code that catches it needs no new handling.

A test should use a recording Resumable and a successful response with a null body. With the tag present, it should pin the exact existing message. With the tag absent, and again with a value of another type under the same key, it should check that onResponse returns normally and that the continuation is resumed exactly once with a NullBodyException carrying the fallback wording. A response that does have a body should still resume with the body itself.

@@ -253,15 +253,10 @@
             if (body != null) {
                 cancellableContinuation.resumeWith(body)
             } else {
-                val request = call.request()
-                val tags = request.tags as Map<*, *>
-                // The MethodInvocation tag on the request names the failing method; without that
-                // tag, !! throws instead.
-                val invocation = MethodInvocation::class.java.cast(tags[MethodInvocation::class])!!
-                val method = invocation.method
-                val className = ApiService::class.java.name
-                val methodName = method.name
-                val nullPointerException = NullBodyException("Response from ${className}.${methodName} was null but response body type was declared as non-null")
+                // The continuation must be resumed even when the failing method cannot be named, so
+                // a missing tag only changes the wording of the message.
+                val source = describeServiceMethod(call)
+                val nullPointerException = NullBodyException("Response from ${source} was null but response body type was declared as non-null")
                 val holder = Results.failure(nullPointerException)
                 cancellableContinuation.resumeWith(holder)
             }
@@ -270,6 +265,25 @@
             val httpException = Results.failure(httpException1)
             cancellableContinuation.resumeWith(httpException)
         }
+    }
+
+    /**
+     * Names the service method behind call for error messages, for example
+     * "app.api.ApiService.load". The name comes from the MethodInvocation tag on the request. When
+     * that tag is missing or has another type, a generic description is returned instead, so the
+     * error being reported is not replaced by one about the tag.
+     */
+    private fun describeServiceMethod(call: HttpCall): String {
+        val request = call.request()
+        val tags = request.tags as? Map<*, *>
+        val invocation = tags?.get(MethodInvocation::class) as? MethodInvocation
+        if (invocation == null) {
+            return "an unidentified service method"
+        }
+
+        val className = ApiService::class.java.name
+        val methodName = invocation.method.name
+        return "${className}.${methodName}"
     }
 
     override fun registerCallback(kClass: KClass<*>, provider: (List<Any?>) -> Any?) {
